Simplify how MessageCollector puts an alert message into the ready state, without changing what it does. Today the step turns every other state into null only to test for null afterwards. It then runs a compare-and-set retry loop whose new value never depends on what the loop reads, so it looks like a safe merge but is really a plain overwrite. The message step's result is also discarded and replaced by hand, and one import appears twice. The code should say plainly what happens. Results, dropped messages and the constructor must stay as they are.

The core of this class is the step that takes an alert message, looks at the view model's current state and, if that is a ReadyState, publishes a copy carrying the message. That is a small job, but the present code takes detours around it. It reads the state into a variable, overwrites that variable with null when the type is wrong, casts the result, and then asks whether the cast value is null. The null has no meaning of its own. It only carries the answer of the instanceof test a few lines further down.

The larger problem is the loop. A compare-and-set loop normally reads the current value, derives a new one from it, and retries if somebody else got in first. Here the derived value, withMessage, is computed once before the loop and never again. Each pass reads uiState afresh and tries to install the same object. A failed attempt therefore protects nothing: the next pass overwrites whatever the other writer put there. The existing comment admits as much, but a reader who sees only the shape of the loop will assume concurrent updates are merged.

Since the loop ends only when withMessage is in place, it amounts to an assignment, and MutableStateFlow already offers that through setValue. The two also agree on equal values: compareAndSet reports success without replacing anything when the new value equals the current one, and setValue likewise leaves an equal value alone. So collectors of the flow see no extra emission. I keep the local variable of the bare MutableStateFlow type, as the loop has it, so the call makes no new demand on how uiState is parameterised.

The alternative the code itself suggests is to turn the loop into a real one, by moving the ReadyState check and the copy inside it. That would preserve a concurrent change, but it is a different behaviour: a message could then be dropped because the state stopped being ready between the read and the write, where today it is written regardless. That may be worth deciding some day, yet it does not belong in a simplification. I prefer to make the overwrite visible and say so in a comment, so that whoever takes up the question starts from an honest picture.

Take a ready state R and a message M. At present value is R, the null test passes, withMessage is R with M, and the first compareAndSet from R normally succeeds. With the new lines the instanceof check lets R through, the same copy is built, and setValue stores it. If another writer stores S after R is read, the old loop ends with R carrying M and S is gone. The assignment ends in exactly the same place.

For a loading state, the present lines set value to null, skip the block and return Unit.INSTANCE. The new lines return Unit.INSTANCE as soon as the type check fails, and uiState is not touched in either case. I leave the cast of the message above the state check, where it is now, so a wrongly typed message still fails before the state is even read.

In invoke, the result of invokeSuspend is thrown away and a local holding Unit.INSTANCE is returned instead. Both ways out of the step return Unit.INSTANCE, so handing its result straight back gives callers the same object and removes the local. The fresh instance per message stays, because the shared template must not have its message field written; the view model builds that template with a null continuation, and the constructor it calls is unchanged. The second import of MutableStateFlow is redundant and can go, and the header has to stop promising a compare-and-set loop.

A test should pin three things: a ready state ends up carrying the message, a state of any other type leaves uiState as it was, and invoke returns Unit.INSTANCE in both cases. A fourth is useful for the overwrite: if the state read through getState differs from what uiState holds at the time of the write, the copy built from the former wins. The two probably share one flow in the real view model, so such a test would need to arrange the difference deliberately.

@@ -1,8 +1,8 @@
 /*
  * Puts each received alert message into the screen's ready state. invoke makes a fresh collector
  * holding the message through create, then runs invokeSuspend at once. That step reads the view
- * model's state and, only if it is a ReadyState, swaps a copy carrying the message into uiState
- * with a compare-and-set loop. In any other state the message is dropped.
+ * model's state and, only if it is a ReadyState, writes a copy carrying the message to uiState,
+ * replacing whatever uiState holds by then. In any other state the message is dropped.
  */
 package app.player.coroutines;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 
 import app.messages.AlertModalMessage;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,9 +30,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance per message, so the shared template's message field is never written.
         MessageCollector collector = (MessageCollector) create((AlertModalMessage) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,24 +45,16 @@
         // Throws if the resumed result is a failure; a successful value is not used.
         ResultKt.throwOnFailure(obj);
         AlertModalMessage alertModalMessage = (AlertModalMessage) this.message;
-        Object value = this.viewModel.getState().getValue();
-        if (!(value instanceof ReadyState)) {
-            // Loading and empty-collection states become null here, so the message is ignored.
-            value = null;
+        Object state = this.viewModel.getState().getValue();
+        if (!(state instanceof ReadyState)) {
+            // Loading and empty-collection states end here, so the message is ignored.
+            return Unit.INSTANCE;
         }
-        ReadyState readyState2 = (ReadyState) value;
-        if (readyState2 != null) {
-            // The new state is computed once, before the loop, and each retry writes that same
-            // value whatever uiState then holds.
-            ReadyState withMessage = readyState2.withMessage(alertModalMessage);
-            MutableStateFlow atomicStateRef;
-            Object value2;
-            // retry until the state swap succeeds
-            do {
-                atomicStateRef = this.viewModel.uiState;
-                value2 = atomicStateRef.getValue();
-            } while (!atomicStateRef.compareAndSet(value2, withMessage));
-        }
+        ReadyState withMessage = ((ReadyState) state).withMessage(alertModalMessage);
+        // A plain overwrite: the copy comes from the state read above, so a value written to
+        // uiState in the meantime is replaced, not merged.
+        MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.setValue(withMessage);
         return Unit.INSTANCE;
     }
 }
